Paging through a group's members is far heavier than it needs to be. Tapping the page button on one row refreshes the entire list, so every visible row is rebound, its logo and avatars are requested again, and every group is re-checked. Each bind also builds a fresh set of click listeners and a slot array. And the per-position view-type lookup re-applies the empty view's visibility on every call during layout. Paging should refresh only the row that was tapped. Binding and layout should avoid this repeated work, and taps and paging must behave exactly as they do now.

The adapter lays groups out as a header at position 0, then alternating rows and dividers, plus an optional footer. All the real work happens in onBindViewHolder for ItemViewHolder. That work runs every time a row scrolls in, and today it also runs for every visible row whenever someone taps a member page button. That button is the part that hurts most. Its listener writes the next page into pageIndexSparseArray and then calls notifyDataSetChanged.

A full data-set change does three wasteful things here. First, the constructor's AdapterDataObserver walks the whole list, null-checking every group's members. Second, RecyclerView rebinds every attached row, not just the tapped one. Third, every rebind calls imageLoader.get for the group logo and up to six avatars again, and it allocates new listeners.

Take a list of 20 groups where the group at index 3 has 12 members. A tap on its page button today loops over all 20 groups in onChanged. It then rebinds every visible row, say four or five of them, with their dividers. Each rebind allocates a six-element ImageView array, one row-click listener, possibly a join listener and up to six avatar or page listeners. Yet the only row whose content actually changes is adapter position 7, which is list index 3.

Per bind, even during plain scrolling, the code creates anonymous listeners it could create once per holder. These are the row click stored in vh.onClickListener, the join button listener when the group isn't joined, one listener per visible member slot, and the page listener on slot six. Each closes over the bound GroupBean or UserBean, which is why they are rebuilt.

The standard RecyclerView remedy is to attach listeners once, when the holder is created, and have them read whatever the last bind stored in the holder. So ItemViewHolder gains a few fields. It holds the bound group, its list index, the member shown in each of the six slots, whether slot six is currently the page button, and which page that button leads to. The six member views also go into an array built once in the holder's constructor, so binding no longer allocates one.

The listeners need the adapter's context and pageIndexSparseArray, and the holder class is static. So I attach them from a private adapter method called in onCreateViewHolder for TYPE_ITEM, rather than in the holder itself.

For the page button, I replace notifyDataSetChanged with notifyItemChanged on the row's own adapter position. That position comes from the stored list index as listIndex * 2 + 1, the exact inverse of the (pos + 1) / 2 - 1 mapping onBindViewHolder uses. I prefer this to asking the holder for its adapter position, because the mapping is already the adapter's own contract. It also keeps the key and the notified position consistent with how the page key is chosen today.

notifyItemChanged does not trigger onChanged, so the members null check does not run for that refresh. That is acceptable. The row being refreshed read getMembers().size() on its previous bind, so its members were already non-null. The observer stays as it is for every other path, including setLoadingMore, which keeps calling notifyDataSetChanged. I deliberately leave that path alone: callers may rely on it to fix up groups they appended with null members.

While there, pageIndexSparseArray becomes a SparseIntArray. The old SparseArray<Integer> boxed the page number on every bind and every tap. SparseIntArray.get(key, 0) and put give the same missing-key-means-page-0 and replace-on-existing-key semantics that append provided. The field is private, so nothing outside depends on its type.

In the first example, 12 members on page 0 show members 0 to 4 in slots 0 to 4, and slot six becomes the page button with nextPageIndex 1. A tap puts 1 under key 3 and rebinds position 7 alone. Page 1 shows members 5 to 9, and slot six now holds nextPageIndex 2. Page 2 runs from 10 to 15, is clamped to 12 and marked last, so it shows two avatars and stores nextPageIndex 0, which wraps back. That is the same sequence as today, but with one row rebound instead of the whole screen.

Slot six needs care because it plays two roles. With six or fewer members it shows the sixth member. With more, it is the page button. Its single listener checks pageButtonShown and either pages or opens the member's timeline. Every bind starts by hiding all six slots, clearing shownMembers and clearing pageButtonShown, just as it already hides slots and drops slot six's background. So a recycled holder can never page a group that doesn't page, or open a member that is no longer shown. Hidden slots are INVISIBLE and receive no touches in any case, and the null check on shownMembers is only a second guard.

The join button now carries a listener from creation, and setOnClickListener makes a view clickable. The bind still calls setClickable(false) for joined groups and setClickable(true) otherwise, after that listener exists, so joined groups stay untappable. The comment there gets fixed to mention the creation-time listener instead of one left by an earlier bind. The row click works the same way: onClickListener is set at creation and ignores taps until groupBean has been bound. I update the field's comment to match.

The remaining hot spot is getItemViewType, which calls getItemCount. getItemCount both computes the count and sets the empty view's visibility, and RecyclerView asks for the view type once per position during layout. With 20 groups and no footer the count is 40, so one layout pass can set the empty view's visibility dozens of times for no reason. I split the arithmetic into a side-effect-free private method. getItemViewType uses that method, and getItemCount keeps calling it and still updates the empty view, so the empty-view behaviour the fragment relies on is unchanged.

The footer-first ordering in getItemViewType is preserved. With 2 groups and loading, the count is 5, position 4 is the footer, 3 is a row and 2 is a divider. With no groups and loading, position 1 is the footer.

The one visible difference is that a page tap now goes through the item animator's change path for that row, rather than a full refresh. The toast texts, the addMember arguments and the wrap-to-page-0 behaviour are all untouched.

A test should pin down several things. Paging a 12-member group cycles through pages 0, 1, 2 and back to 0, showing 5, 5 and 2 avatars. A tap notifies only position listIndex * 2 + 1. A holder rebound from a paging group to a four-member group treats slot six as a plain hidden slot. A joined group's button stays non-clickable. getItemViewType still returns TYPE_FOOTER, TYPE_HEADER, TYPE_DIVIDER and TYPE_ITEM at the same positions.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +56,9 @@
     /**
      * Page of members shown per group, keyed by list index rather than adapter position; a missing
      * key means page 0. Entries follow the index, not the group, so they apply to whatever group
-     * sits at that index.
-     */
-    private  SparseArray<Integer> pageIndexSparseArray = new SparseArray(0);
+     * sits at that index. Page numbers are stored unboxed since they are read on every bind.
+     */
+    private final SparseIntArray pageIndexSparseArray = new SparseIntArray();
     /**
      * Header spacer height: 200 dp turned into pixels with the application context when the
      * adapter is built.
@@ -116,7 +116,9 @@
                 break;
             case TYPE_ITEM:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_explore, parent, false);
-                holder = new ItemViewHolder(v);
+                ItemViewHolder itemViewHolder = new ItemViewHolder(v);
+                attachItemListeners(itemViewHolder);
+                holder = itemViewHolder;
                 break;
             case TYPE_HEADER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_placeholder, parent, false);
@@ -133,16 +135,70 @@
 
     }
 
+    /**
+     * Gives a new row holder its listeners once. They read the group, members and page data that
+     * onBindViewHolder stores in the holder, so binding only updates fields and never allocates
+     * listeners.
+     */
+    private void attachItemListeners(final ItemViewHolder vh) {
+        vh.onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vh.groupBean != null) {
+                    GroupDetailActivity.start(context, vh.groupBean);
+                }
+            }
+        };
+        vh.joinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupBean groupBean = vh.groupBean;
+                if (groupBean == null) {
+                    return;
+                }
+                // Sends a join request on the hosting activity's request queue, so the
+                // context must be a BaseActivity. The callback only shows a toast: true
+                // for a submitted request, false when a request is already pending or an
+                // invitation already sent. The button keeps its join look until the data
+                // is reloaded.
+                API.addMember(((BaseActivity) context).getQueue(), groupBean.getId(), AppContext.getToken().id, "0", new MyCallback.Callback1<Boolean>() {
+                    @Override
+                    public Object run(Boolean result) {
+                        if (result) {
+                            ToastUtils.show("申请加入群成功，请等候群管理员同意");
+                        } else {
+                            ToastUtils.show("你已经提交了申请或者已经被邀请");
+                        }
+
+                        return null;
+                    }
+                });
+            }
+        });
+        for (int i = 0; i < vh.memberImageViews.length; i++) {
+            final int slot = i;
+            vh.memberImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sixth slot pages when it is the page button; the new page only changes
+                    // this row, so only its adapter position (list index * 2 + 1) is rebound.
+                    if (slot == 5 && vh.pageButtonShown) {
+                        pageIndexSparseArray.put(vh.listIndex, vh.nextPageIndex);
+                        notifyItemChanged(vh.listIndex * 2 + 1);
+                        return;
+                    }
+                    UserBean userBean = vh.shownMembers[slot];
+                    if (userBean != null) {
+                        OthersTimelineActivity.start(context, userBean.getId());
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        int count = list.size() * 2;
-        if (count == 0) {
-            count = 1;
-        }
-
-        if (isLoadingMore) {
-            count++;
-        }
+        int count = countItems();
 
         if (emptyView != null) {
             if (count == 1) {
@@ -155,6 +211,22 @@
         return count;
     }
 
+    /**
+     * Position count without touching the empty view; getItemViewType runs once per position
+     * during layout and only needs the number.
+     */
+    private int countItems() {
+        int count = list.size() * 2;
+        if (count == 0) {
+            count = 1;
+        }
+
+        if (isLoadingMore) {
+            count++;
+        }
+        return count;
+    }
+
     View emptyView;
 
     public void setEmptyView(final View emptyView) {
@@ -166,7 +238,7 @@
         // The footer test comes first so it overrides parity at the last position: with 2 groups
         // and loading, count is 5 and position 4 is the footer rather than a divider, while 3 is a
         // row and 2 a divider. With no groups and loading, position 1 is the footer.
-        return isLoadingMore && position == getItemCount() - 1 ? TYPE_FOOTER : position == 0 ? TYPE_HEADER : position % 2 == 0 ? TYPE_DIVIDER : TYPE_ITEM;
+        return isLoadingMore && position == countItems() - 1 ? TYPE_FOOTER : position == 0 ? TYPE_HEADER : position % 2 == 0 ? TYPE_DIVIDER : TYPE_ITEM;
     }
 
     @Override
@@ -178,16 +250,12 @@
             int position = (pos + 1) / 2 - 1;
             ItemViewHolder vh = (ItemViewHolder) holder;
             final GroupBean groupBean = list.get(position);
-            // The row click is kept in the holder and called from ItemViewHolder.onClick, so a
-            // recycled holder opens the group it is bound to now, not an earlier one.
-            vh.onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupDetailActivity.start(context, groupBean);
-                }
-            };
+            // The holder's listeners were attached once in onCreateViewHolder and read these
+            // fields, so a recycled holder acts on the group it is bound to now, not an earlier one.
+            vh.groupBean = groupBean;
+            vh.listIndex = position;
             // Joined groups get a grey, non-clickable button; turning clickable off keeps taps
-            // from reaching a listener left on this button by an earlier bind.
+            // from reaching the listener attached when the holder was created.
             if (groupBean.isJoined()) {
                 vh.joinBtn.setClickable(false);
                 vh.joinBtn.setBackgroundResource(R.drawable.bg_btn_group_joined);
@@ -198,28 +266,6 @@
                 vh.joinBtn.setBackgroundResource(R.drawable.selector_btn_group_join);
                 vh.joinBtn.setTextColor(0xFFFFFFFF);
                 vh.joinBtn.setText(joinStr);
-                vh.joinBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends a join request on the hosting activity's request queue, so the
-                        // context must be a BaseActivity. The callback only shows a toast: true
-                        // for a submitted request, false when a request is already pending or an
-                        // invitation already sent. The button keeps its join look until the data
-                        // is reloaded.
-                        API.addMember(((BaseActivity) context).getQueue(), groupBean.getId(), AppContext.getToken().id, "0", new MyCallback.Callback1<Boolean>() {
-                            @Override
-                            public Object run(Boolean result) {
-                                if (result) {
-                                    ToastUtils.show("申请加入群成功，请等候群管理员同意");
-                                } else {
-                                    ToastUtils.show("你已经提交了申请或者已经被邀请");
-                                }
-
-                                return null;
-                            }
-                        });
-                    }
-                });
             }
             vh.nameTextView.setText(groupBean.getName());
             imageLoader.get(groupBean.getLogo(), vh.avatarImageView);
@@ -254,40 +300,36 @@
             }
 
             // Members fill the slots in this order; index 5, the sixth slot, doubles as the page
-            // button when paging.
-            ImageView[] imageViews = {vh.memberImageView1, vh.memberImageView2, vh.memberImageView3, vh.memberImageView4, vh.memberImageView5, vh.memberImageView6};
+            // button when paging. The array belongs to the holder, so binding allocates none.
+            ImageView[] imageViews = vh.memberImageViews;
             ArrayList<UserBean> userBeans = groupBean.getMembers();
             // Non-null only because of the constructor's observer.
             int len = userBeans.size();
-            // Hides all six slots first so slots this group doesn't use don't keep avatars from a
-            // recycled holder, and drops the page button's background from slot 6.
+            // Hides all six slots and forgets their members first so slots this group doesn't use
+            // don't keep avatars or clicks from a recycled holder, and drops the page button's
+            // background from slot 6.
             for (int i = 0; i < 6; i++) {
                 imageViews[i].setVisibility(View.INVISIBLE);
+                vh.shownMembers[i] = null;
             }
             imageViews[5].setBackgroundResource(0);
+            vh.pageButtonShown = false;
             if (len <= 6) {
                 for (int j = 0; j < len; j++) {
                     imageViews[j].setVisibility(View.VISIBLE);
-                    final UserBean userBeanTemp = userBeans.get(j);
+                    UserBean userBeanTemp = userBeans.get(j);
+                    // The slot's listener opens the timeline of the member stored here.
+                    vh.shownMembers[j] = userBeanTemp;
                     imageLoader.get(userBeanTemp.getAvatarUrl(), imageViews[j]);
-                    // Listeners are replaced on every bind, so each avatar opens the timeline of
-                    // the member shown in it now.
-                    imageViews[j].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OthersTimelineActivity.start(context, userBeanTemp.getId());
-                        }
-                    });
                 }
             } else {
                 // 成员超过 6 个时每页显示 5 个，第 6 个位置用作翻页按钮
                 boolean lastPage = false;
-                final int positionKey = position;
                 // With 12 members, page 0 shows members 0 to 4 and page 1 shows 5 to 9. Page 2
                 // starts at 10 and ends at 15, clamped to 12 and marked last, so slots 0 and 1
                 // show avatars and 2 to 4 stay hidden. Using >= also makes an exact fit the last
                 // page: with 10 members, page 1 ends at 10, so no empty page follows.
-                final int pageIndex = pageIndexSparseArray.get(positionKey, 0);
+                int pageIndex = pageIndexSparseArray.get(position, 0);
                 int start = pageIndex * 5;
                 int end = start + 5;
                 if (end >= len) {
@@ -299,14 +341,9 @@
                     int x = j - start;
 
                     imageViews[x].setVisibility(View.VISIBLE);
-                    final UserBean userBeanTemp = userBeans.get(j);
+                    UserBean userBeanTemp = userBeans.get(j);
+                    vh.shownMembers[x] = userBeanTemp;
                     imageLoader.get(userBeanTemp.getAvatarUrl(), imageViews[x]);
-                    imageViews[x].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OthersTimelineActivity.start(context, userBeanTemp.getId());
-                        }
-                    });
                 }
                 // The sixth slot turns into the page button here; its background is removed again
                 // at the start of the next bind.
@@ -314,26 +351,11 @@
                 imageViews[5].setImageResource(R.drawable.ic_group_nearby_change);
                 imageViews[5].setBackgroundResource(R.drawable.bg_explore_more);
                 // On a page that isn't last the button moves to the next page; on the last page it
-                // wraps to page 0. SparseArray.append replaces the value when the key already
-                // exists. notifyDataSetChanged rebinds every row and also runs the constructor's
-                // members check.
-                if (lastPage == false) {
-                    imageViews[5].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageIndexSparseArray.append(positionKey, pageIndex + 1);
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    imageViews[5].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageIndexSparseArray.append(positionKey, 0);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                // wraps to page 0. The slot's listener puts this page under the list index, which
+                // replaces any earlier value, and rebinds only this row; its members were already
+                // non-null, so the constructor's members check is not needed for it.
+                vh.pageButtonShown = true;
+                vh.nextPageIndex = lastPage ? 0 : pageIndex + 1;
             }
 
         }
@@ -378,13 +400,31 @@
         SelectableRoundedImageView memberImageView6;
 
         /**
-         * Null until the first bind; onClick ignores taps before then.
+         * Set once when the holder is created; it ignores taps until a group has been bound.
          */
         View.OnClickListener onClickListener;
+
+        /**
+         * The member slots in display order, built once so binding allocates no array.
+         */
+        final ImageView[] memberImageViews;
+        /**
+         * The member shown in each slot, or null for a hidden slot; read by the slot listeners.
+         */
+        final UserBean[] shownMembers = new UserBean[6];
+        /**
+         * What the last bind showed: the group, its list index, whether the sixth slot is the page
+         * button and the page that button moves to.
+         */
+        GroupBean groupBean;
+        int listIndex;
+        boolean pageButtonShown;
+        int nextPageIndex;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            memberImageViews = new ImageView[]{memberImageView1, memberImageView2, memberImageView3, memberImageView4, memberImageView5, memberImageView6};
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
